The model search result screen always opens on the goods tab. A caller that already knows the user wants shops for a model, for example when coming from a shop-related entry point, has no way to ask for the shops tab first. The user has to swipe over every time. Callers should be able to state which tab opens first, and there should be a single supported way to launch the screen with a model. Missing or nonsense values must still land on goods, and a recreated screen must not jump away from the page the user was on.

Today `initView` reads the `"modelListBean"` extra, builds a fixed list of two fragments, adds the tabs "商品" and "店铺", sets `MyStorePagerAdapter` on `viewpager` and calls `tabLayout.setupWithViewPager(viewpager)`. Nothing afterwards touches the pager's current item, so it stays on page 0, the goods fragment. The intent is only consulted for the model bean. A launcher therefore has no way to express "open on shops", and the key itself is a bare string literal that every caller has to repeat.

What I want is an optional integer extra that chooses the initial tab. The fragment list already fixes the order, goods at 0 and shops at 1, and a comment says so. That order becomes two public constants, `TAB_GOODS` and `TAB_SHOP`, and the fragment-order comment changes to point at them so the two cannot drift apart silently. I also give the existing key a constant, `EXTRA_MODEL_LIST_BEAN`, whose value stays `"modelListBean"`. Any code that already puts the extra under that literal keeps working. The new key, `EXTRA_TAB_INDEX`, has the value `"tabIndex"`.

To give callers one supported entry point I add a static `start(Context, ModelListBean, int)` that builds the intent with both extras and starts the activity. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context otherwise fails. That needs imports for `Context`, `Intent` and `Activity`. The bean is put with `putExtra` and read back with `getSerializableExtra`, so it travels the same way it does today. That `ModelListBean` is Serializable is probably true already, since the screen reads it with `getSerializableExtra`.

The initial index needs guarding. `getIntExtra(EXTRA_TAB_INDEX, TAB_GOODS)` returns goods when the extra is absent, which keeps the current behaviour for every existing launcher. A caller might still pass something outside the pager, such as -1 or 5. `ViewPager.setCurrentItem` would clamp that to an edge page, so a negative value would show goods and a large one would show shops. I would rather treat nonsense as "no preference". A small private `resolveInitialTab(int tabCount)` returns `TAB_GOODS` for anything below 0 or at or above `fragmentList.size()`. Passing the list size in, instead of hard-coding 2, keeps the check right if a third tab is ever added.

I apply the index after `setupWithViewPager`, with `setCurrentItem(initialTab, false)`, so there is no scrolling animation on open. The tab layout is already linked to the pager at that point and probably follows the page change through its listener. Doing it after linking matters. `setupWithViewPager` probably selects the tab for the pager's current item when it links, so an earlier call could leave the tab indicator and the page out of step. I skip the call when the requested page is already the current one, which avoids a pointless page-selected event on the default path.

Recreation is the other case. After rotation or process restore the intent still carries the original `tabIndex`. If `initView` applied it unconditionally, a user who opened on shops and swiped to goods would be thrown back to shops on rotation. So `onCreate` now passes `savedInstanceState` into `initView`, and the tab is applied only when that bundle is null. On recreation I leave the pager alone. Because `viewpager` has an id, it probably restores its own page through the normal view state mechanism. That is why I do not add my own `onSaveInstanceState` bookkeeping, which would only duplicate what the widget already does.

I considered making the ViewPager position part of the `ModelListBean` or guessing the tab from some field of the model. That would mix navigation state into a data bean that other screens probably share, and the bean's shape may matter elsewhere. A separate intent extra is the least invasive option. I also kept `modelid` and `modelname` as public fields set before the fragments exist. `CombineSearchGoodsFragment` reads both from its host and `CombineSearchShopFragment` reads `modelname`, and that ordering is untouched. The tab selection happens after the adapter is set, but it does not change which values those fields hold.

Two examples. With an intent carrying the bean and `tabIndex` = 1, the current code opens on goods and ignores the extra. With the new lines, `resolveInitialTab(2)` returns 1, and since the pager's current item is 0, `setCurrentItem(1, false)` shows the shops fragment immediately. With `tabIndex` = 5, the current code again shows goods. The new code also shows goods, because 5 is not below 2, so `TAB_GOODS` is returned and no page change happens. With no `tabIndex` at all, both versions show goods.

The class header comment describes which extras the screen reads, so I extend it to mention the optional `"tabIndex"` extra and its fallback. Otherwise the comment would understate the screen's contract. The title text, tab labels, adapter construction and back button stay exactly as they are.

A test should pin down four things. Launching without the extra shows page 0. Launching with `TAB_SHOP` shows page 1, with the shops tab selected in the tab layout as well. Out-of-range values such as -1 and 2 fall back to page 0. Recreating the activity after the user has moved to another page keeps that page rather than re-applying the extra. A check that `start` puts both extras under the expected keys, and adds the new-task flag for a non-activity context, would round it out.

@@ -3,9 +3,14 @@
  * It reads the "modelListBean" extra into the public modelid and modelname fields and puts the
  * name in the title. CombineSearchGoodsFragment reads these fields from its host when it builds
  * its request, and both are set in onCreate before the fragments are attached.
+ * An optional "tabIndex" extra chooses the tab shown on a fresh launch; a missing or out-of-range
+ * value falls back to the goods tab.
  */
 package sales.guma.yx.goomasales.ui.store.combine;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,6 +45,27 @@
     ViewPager viewpager;
 
     /**
+     * Intent extra holding the chosen model; read into modelid and modelname.
+     */
+    public static final String EXTRA_MODEL_LIST_BEAN = "modelListBean";
+    /**
+     * Optional intent extra choosing the tab shown first, TAB_GOODS or TAB_SHOP.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    public static final int TAB_GOODS = 0;
+    public static final int TAB_SHOP = 1;
+
+    public static void start(Context context, ModelListBean modelListBean, int tabIndex) {
+        Intent intent = new Intent(context, CombineSearchResultActivity.class);
+        intent.putExtra(EXTRA_MODEL_LIST_BEAN, modelListBean);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Stays null, like modelname, when the intent carries no modelListBean.
      */
     public String modelid; //型号id
@@ -50,19 +76,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_combine_search);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         tabLayout.setIndicatorWidthWrapContent(true);
-        ModelListBean modelListBean = (ModelListBean) getIntent().getSerializableExtra("modelListBean");
+        ModelListBean modelListBean = (ModelListBean) getIntent().getSerializableExtra(EXTRA_MODEL_LIST_BEAN);
         if (modelListBean != null) {
             modelname = modelListBean.getModelname();
             modelid = modelListBean.getModelid();
             tvTitle.setText(modelname);
         }
 
-        // Fragment order must match tabArray: index 0 is goods, index 1 is shops.
+        // Fragment order must match tabArray and the tab constants: TAB_GOODS (0) is goods,
+        // TAB_SHOP (1) is shops.
         List<BaseV4Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(new CombineSearchGoodsFragment());
         fragmentList.add(new CombineSearchShopFragment());
@@ -80,6 +107,26 @@
         // Called after setAdapter so the tab layout is linked to a ViewPager that already has its
         // pages.
         tabLayout.setupWithViewPager(viewpager);
+
+        // On a fresh launch, open the tab asked for by the caller; after recreation the pager
+        // keeps the page it was showing.
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab(fragmentList.size());
+            if (initialTab != viewpager.getCurrentItem()) {
+                viewpager.setCurrentItem(initialTab, false);
+            }
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX and falls back to TAB_GOODS when it is missing or out of range.
+     */
+    private int resolveInitialTab(int tabCount) {
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_GOODS);
+        if (tabIndex < 0 || tabIndex >= tabCount) {
+            return TAB_GOODS;
+        }
+        return tabIndex;
     }
 
 
